Every time the storage database helper starts, it wipes and rebuilds the item table. Each step commits on its own, so a failure part way through can leave the database with no item table or with a table missing its indexes. The reset should be all-or-nothing.

The constructor opens the database and then calls onUpgrade(getWritableDatabase(), 0, 0) directly. onUpgrade runs DROP TABLE IF EXISTS item and then onCreate, which runs CREATE TABLE item followed by each statement in StorageIndexes.indexSql. When SQLiteOpenHelper calls onCreate or onUpgrade itself, it wraps them in a transaction. This direct call has no such wrapper, so every execSQL commits as its own implicit transaction. Suppose one of the index statements throws. The drop and the table creation are already committed, and the table is left without some of its indexes. Suppose instead the CREATE TABLE fails. Then the item table is simply gone. In both cases the exception still leaves the constructor. Until a later reset succeeds, the database keeps a schema that does not match what onCreate defines.

The fix is to run the drop-and-recreate as one transaction. SQLite handles DDL transactionally, so a rollback brings back the previous table and its indexes intact. I considered putting beginTransaction inside onUpgrade itself. I decided against it because SQLiteOpenHelper already calls onUpgrade inside its own transaction during a version bump. Nesting there works on Android, but it adds noise to the framework path for no benefit. A small private helper that only the constructor uses keeps onUpgrade and onCreate untouched for the framework, and it makes the reset path explicitly atomic.

The helper uses the standard beginTransaction, try with setTransactionSuccessful, and finally endTransaction pattern. On success the behaviour is the same as today: an empty item table with all indexes. On failure the exception still propagates out of the constructor as before, but the database is rolled back instead of left half-built. Take a storage.db that already holds rows, and make the second index statement fail. Today the result is an empty item table with only the first index. After the change the old table, with its rows and indexes, is still present. Grouping the statements also probably makes the reset slightly cheaper, since they commit once instead of once per statement.

The constructor comment names the onUpgrade call, so it needs to describe the reset instead. No lock is needed here because nobody can hold the instance while it is being built. A test should make one index statement fail and then check that the item table and its existing indexes survive. A second test should check that a normal start still leaves the table empty.

@@ -34,10 +34,10 @@
 
     private StorageDatabase(Context context) {
         super(context, "storage.db", null, 1);
-        // Opening here runs onCreate when storage.db is new; the onUpgrade call after it then
-        // discards any existing rows, so the table always starts empty.
+        // Opening here runs onCreate when storage.db is new; the reset after it then discards
+        // any existing rows, so the table always starts empty.
         getReadableDatabase();
-        onUpgrade(getWritableDatabase(), 0, 0);
+        resetDatabase(getWritableDatabase());
     }
 
     /////////////////////////////////////////////////////////////////
@@ -98,4 +98,18 @@
         db.execSQL("DROP TABLE IF EXISTS item");
         onCreate(db);
     }
+
+    /**
+     * Drops and recreates the item table inside a single transaction, so a failure part way
+     * through rolls back to the previous table instead of leaving it missing or without indexes.
+     */
+    private void resetDatabase(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            onUpgrade(db, 0, 0);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
